The loopback server accepts HEAD as well as GET in its request line, but then treats both the same. A HEAD request still downloads the movie from the source, decrypts the first block and streams the whole body to the client. The plain 200 answer also gives no length, so a client that probes with HEAD learns nothing about the movie's size and gets a body it did not ask for. HEAD should get exactly the status and headers a GET would get, with the movie's length, and no body. Only as little of the source as is needed should be fetched.

The request pattern in the handler's constructor accepts "GET" or "HEAD" as the method. The parse loop stores it in `method`. After the 404 check, `method` is never read again. Every request that gets past that check goes through the same path. That path opens the source with a Range header, writes a 200 or 206 header block, reads and decrypts the first `bufferSize` bytes, and forwards the rest of the source stream to the client. For a HEAD request this breaks HTTP. The client expects headers only, but it receives the movie bytes after the blank line. Most clients will treat those bytes as the start of the next response or as garbage. The server also pulls the whole source range over the network for nothing.

The second half of the gap is in the 200 branch. Its own comment says the answer carries no Content-Length, and that a GET client learns where the body ends when the socket closes. That works for GET. For HEAD there is no body whose end could tell the client anything, so a HEAD answer without Content-Length carries no length at all. The 206 branch already writes Content-Length as `rangeEnd - rangeBegin + 1`, so only the 200 branch needs it for HEAD.

I want a flag that says whether the request is HEAD. It is set once, right after the 404 check, and consulted in three places: the source Range header, the 200 header block, and the point just after the headers are written. I compare with `"HEAD".equals(method)`. At that point `method` is known to be non-null, because the 404 branch returns when it is null. The pattern only admits the two exact uppercase spellings, so no other casing needs handling.

For the source request I could simply skip opening the source for HEAD. I can't, because `movieLength` comes from the source's Content-Range header. Both branches need it: the 206 header uses it in Content-Range, the open-ended range uses it to compute `rangeEnd`, and the new 200 length uses it too. So HEAD still has to ask the source, but only for the smallest possible span. I request "bytes=1048576-1048576", one byte just past the head. The total after the slash in the reply is the same as for any other range, so `movieLength` is computed by the unchanged expression. The one byte is never read. I close `inStream` before returning so the connection is released rather than left for the garbage collector.

Another option is to let HEAD share the normal Range computation and then stop before the body loop. That would fetch at least a 256 KiB block from the source on every HEAD whose range starts inside the first block, just to throw it away. It could also fetch the whole movie when no Range header is present, since the normal request is then "bytes=1048576-". The one-byte request avoids both costs.

The early return goes right after the header block is written and `inBuffer` is cleared, before the branch that chooses between the resume path and the decrypt path. Placed there, HEAD never reaches `decrypt`, never reads from `inStream`, and never touches `keys`. The existing finally block already closes the client channel on every path, including an early `return null`, so nothing more is needed for cleanup. The decrypt and forwarding code stays exactly as it is for GET.

Consider a HEAD with no Range header. Today `rangeBegin` and `rangeEnd` stay at -1, and the source request is "bytes=1048576-". Suppose the source answers with Content-Range "bytes 1048576-5242879/5242880". Then `movieLength` is 5242880 − 1048576 = 4194304, `startRange` is false, and the client gets a 200 with no Content-Length. After that the server reads 262144 bytes, decrypts them, sends them, and forwards the remaining 3932160 bytes. Under the new code the source request is "bytes=1048576-1048576". The reply's Content-Range ends in "/5242880", so `movieLength` is again 4194304. The client gets the same 200 header block plus "Content-Length: 4194304", and the socket closes right after the blank line.

Now a HEAD with "Range: bytes=0-1". Today the source request becomes "bytes=1048576-1310719", so the whole first block can be decrypted. The answer is a 206 with Content-Range "bytes 0-1/4194304" and Content-Length 2, followed by two decrypted body bytes. Under the new code the source request is the single byte, and the 206 header block is identical. The two body bytes are no longer sent. "bytes=0-0" still gets a 200, as the existing comment on `startRange` says, and with HEAD that 200 now also carries the movie length.

Several comments have to change so they stay true. The class header comment now says that HEAD gets headers only and that the source fetch for it is a single byte. The constructor comment on `requestPattern` gives only a GET example; I add that a HEAD line matches the same way and is answered with headers only. The comment above `URLConnection source` says the source is fetched "from the first byte needed to the last (at least the encrypted block)", which is no longer true for HEAD, so it gets a qualifier. The 200-branch comment about the missing Content-Length is rewritten to say it holds for GET, while HEAD carries the length.

For the 200 header block I insert the Content-Length line after Last-Modified and before Etag. That puts it in the same spot where the 206 branch writes its own Content-Length, and the header order stays as readable as it is today. The format is the same `%d` form the 206 branch uses, applied to the `long` `movieLength`. GET output does not change at all: no new header, no new order, and the body loop is untouched.

The `outBuffer` capacity is 1024 characters. The 200 block is currently well under that. One more header line of about thirty characters still fits, so the `CharBuffer` cannot overflow.

One case is unchanged. A HEAD without a matching request line cannot exist, because such a request never sets `method`, so it still gets the existing 404. That 404 has no body anyway, so it is already correct for HEAD. If the source answers without a Content-Range header, `sourceRange.substring` throws exactly as it does today for GET. I leave that behaviour alone; fixing it is not part of this task.

A test should run HEAD against a source stub that answers any Range with a 206 and a known total. It should pin down four things: the source sees exactly "bytes=1048576-1048576"; the client's response ends right after the header block; the 200 answer includes "Content-Length" equal to the total minus 1048576; and a HEAD with "bytes=0-1" yields the same 206 headers a GET yields, with zero body bytes. A matching GET test should confirm that its headers and body are byte for byte what they were.

@@ -4,8 +4,10 @@
  * into a 256 KiB buffer attached to its key. It then runs a ClientHandler on the same thread. The
  * handler parses the request line and an optional Range header, and fetches the matching span of
  * the source past its 1 MiB head. It answers 200 or 206, decrypts the first 256 KiB block of the
- * movie with the stored keys, and forwards everything after that block as received. call runs
- * serve, and stop closes the listening channel and the selector.
+ * movie with the stored keys, and forwards everything after that block as received. A HEAD request
+ * gets the same status line and headers, with the movie's length, but no body; for it only one
+ * byte of the source is requested, to learn that length. call runs serve, and stop closes the
+ * listening channel and the selector.
  */
 package jp.co.brinevik.xplayer1.streaming;
 
@@ -101,7 +103,8 @@
 
         public ClientHandler(SelectionKey key) {
             // "GET /abc HTTP/1.1" gives method "GET", fileId "abc" and version "1.1"; the path is
-            // taken whole after the slash, up to the next whitespace.
+            // taken whole after the slash, up to the next whitespace. A HEAD line matches the same
+            // way; handle then answers it with headers only.
             requestPattern = Pattern.compile("^(GET|HEAD)\\s\\/([\\S]+)\\sHTTP\\/([0-9.]+)$");
 
             // "Range: bytes=500-999" gives groups "500" and "999". With "Range: bytes=500-", group
@@ -212,6 +215,9 @@
                     return null;
                 }
 
+                // HEAD asks for the headers a GET would get, without the body.
+                boolean headOnly = "HEAD".equals(method);
+
                 String url = sourceUrl;
 
                 String.format("url[%s]", url);
@@ -223,15 +229,21 @@
                 // in GMT.
                 String expires = df.format(new Date(System.currentTimeMillis() + 3600 * 1000));
 
-                // The source from the first byte needed to the last (at least the encrypted block); its
-                // Content-Range gives the movie's length.
+                // The source from the first byte needed to the last (at least the encrypted block),
+                // or a single byte for HEAD; its Content-Range gives the movie's length.
                 URLConnection source = new URL(url).openConnection();
-                // With no Range header, the source request is "bytes=1048576-". For "bytes=0-1" it
-                // is "bytes=1048576-1310719", which is still the whole first block so it can be
-                // decrypted. For "bytes=300000-399999" it is "bytes=1348576-1448575", which skips
-                // the encrypted block entirely.
-                source.setRequestProperty("Range", "bytes=" + (1024 * 1024 + (rangeBegin >= bufferSize ? rangeBegin : 0)) + "-"
-                        + (rangeEnd > 0 ? String.valueOf(1024 * 1024 + Math.max(rangeEnd, bufferSize - 1)) : ""));
+                if (headOnly) {
+                    // No body goes out for HEAD, so one byte past the head is enough to get the
+                    // Content-Range that carries the movie's length: "bytes=1048576-1048576".
+                    source.setRequestProperty("Range", "bytes=" + (1024 * 1024) + "-" + (1024 * 1024));
+                } else {
+                    // With no Range header, the source request is "bytes=1048576-". For "bytes=0-1" it
+                    // is "bytes=1048576-1310719", which is still the whole first block so it can be
+                    // decrypted. For "bytes=300000-399999" it is "bytes=1348576-1448575", which skips
+                    // the encrypted block entirely.
+                    source.setRequestProperty("Range", "bytes=" + (1024 * 1024 + (rangeBegin >= bufferSize ? rangeBegin : 0)) + "-"
+                            + (rangeEnd > 0 ? String.valueOf(1024 * 1024 + Math.max(rangeEnd, bufferSize - 1)) : ""));
+                }
                 InputStream inStream = source.getInputStream();
                 String sourceRange = source.getHeaderField("Content-Range");
                 // The source must answer with a Content-Range header. For "bytes
@@ -249,14 +261,18 @@
                     startRange = true;  // range access.
                 }
 
-                // The 200 answer carries no Content-Length; with Connection: close, the client
-                // learns where the body ends when the finally block closes the socket.
+                // The 200 answer to a GET carries no Content-Length; with Connection: close, the
+                // client learns where the body ends when the finally block closes the socket. A
+                // HEAD answer has no body to end, so it carries the movie's length instead.
                 if (!startRange) {
                     outBuffer.append("HTTP/1.1 200 OK\r\n");
                     outBuffer.append(String.format("Date: %s\r\n", date));
                     outBuffer.append(String.format("Accept-Ranges: bytes\r\n"));
                     outBuffer.append(String.format("Content-Disposition: inline; filename=\"%s\"\r\n", fileId + ".3gp"));
                     outBuffer.append(String.format("Last-Modified: %s\r\n", date));
+                    if (headOnly) {
+                        outBuffer.append(String.format("Content-Length: %d\r\n", movieLength));
+                    }
                     outBuffer.append(String.format("Etag: \"%s\"\r\n", CryptoUtil.hash(fileId)));
                     outBuffer.append(String.format("Expires: %s\r\n", expires));
                     outBuffer.append("Cache-Control: no-cache\r\n");
@@ -294,6 +310,13 @@
                     }
                 }
                 inBuffer.clear();
+
+                // A HEAD answer ends with its headers: nothing is read or decrypted, and the
+                // finally block closes the socket.
+                if (headOnly) {
+                    inStream.close();
+                    return null;
+                }
 
                 // When the range starts past the encrypted block, the source stream already begins
                 // at 1 MiB + rangeBegin. Nothing is decrypted, and the loop below forwards those
